Screens that paint table cells with an ARGB colour get only one outcome when the server's colour is not clearly red, green or blue: the standard text colour. A yellow or purple the server chose on purpose is lost, and there is no way to name a theme attribute as the default, although callers working with colour resources can. Offer an ARGB lookup that keeps a clearly tinted server colour, sends greys, white and "none" to the given theme attribute, and honours a literal colour set there. Everything existing callers get today must stay the same.

The mapping step recognises three families. A channel wins only when it beats both others by more than 40, and then the result is the rise, fall or blue resource. Anything else comes back as 0, and each public method decides what 0 means. For code that wants a finished ARGB value, the existing way is getColor, which passes the outcome of resolve to ThemeUtil.getColor. Resolve answers with the standard text colour when nothing maps, so the server's choice disappears there without a trace.

The cause is that 0 covers two quite different cases. One is a colour with no hue worth speaking of: grey, black, white, or the two values that mean none. The other is a colour with a strong hue that happens to share its strength between two channels. Yellow, cyan and purple all fall into the second group, because no single channel can beat both of the others. Treating them like grey throws away information the server deliberately sent.

Take 0xFFFFFF00. Red is 255, green is 255, blue is 0. Red would have to exceed 295 to beat green, green would have to exceed 295 to beat red, and blue is nowhere near, so the mapping yields 0 and getColor ends at the standard text colour. With the new lookup the strongest channel is 255 and the weakest 0; 255 is greater than 40, so the cell keeps 0xFFFFFF00. The grey 0xFF808080 has no spread at all and goes to the caller's theme attribute instead.

The resource-based methods cannot carry this. An int that is sometimes a resource id and sometimes an ARGB value is ambiguous to whoever receives it. resolveColor already shows the hazard: the text table adapter passes the same text colour as both server colour and fallback, so a mapped colour yields a resource id while an unmapped one yields the raw colour. I want the new lookup to return ARGB on every path, so a caller can hand the result to setTextColor without asking which kind it got.

I considered changing getColor itself to keep tinted colours. The multi-bank transfer flow page calls it today, and its cells would change appearance without anyone choosing that. A separate method, getCellColor, leaves that result alone and lets each screen opt in. I also considered adding more families to the mapping, but there are only rise, fall and blue resources to map to here, and forcing purple into one of them would state something about a trade that the server did not say.

Simply returning the server's colour whenever it is unmapped would be shorter, but wrong for neutral colours. A black sent for ordinary text would stay black even in a dark theme, where it is probably unreadable. So the own-colour path needs a test for tint: the strongest channel must exceed the weakest by more than the same margin the mapping uses. Sharing one constant, CHANNEL_MARGIN, keeps the two rules from drifting apart, and with its value at 40 the three mapping comparisons decide exactly as they do now.

That test also disposes of the none values without a special branch. Zero has all channels at 0, and -1 read as ARGB has all channels at 255, so neither has any spread and both reach the attribute. The boundary follows the mapping's strictness: 0xFF808058 has 128 against 88, a difference of exactly 40, and counts as neutral. One more step on the strongest channel and it counts as tinted.

Alpha needs a decision. The mapping never reads it, so a red sent without alpha already maps to rise. If the own-colour path returned the value untouched, 0x00800080 would paint nothing at all, which is worse than losing the tint. Setting the alpha bits makes it 0xFF800080. The cost is that a deliberately translucent tint becomes opaque, which I accept because mapped colours ignore the server's alpha as well.

For the attribute, transformColor can use only what has a resource id, since a resource id is what it returns. A theme that writes a literal colour leaves resourceId at 0, so the method falls through to the standard text colour. The ARGB lookup has no such limit. It prefers the resource id when there is one, so that ThemeUtil still has its say, and otherwise takes the literal if the value's type lies in the platform's colour range. An attribute holding a dimension or a string still ends at the standard text colour.

transformColor keeps its behaviour; only its comment gains the reason for the limit, and the TypedValue class becomes an import because it is now needed in two methods. The descriptions at the top also have to mention the new outcome, since they speak of unmapped colours only as falling back.

Tests should pin 0xFFE03030 to the rise colour, 0xFFFFFF00 to itself, 0x00800080 to its opaque form, and 0xFF808058 to the attribute's colour. Both none values belong with that last case. The attribute side wants three themes: one pointing to a resource, one holding a literal, one not defining the attribute. A remaining trade-off is legibility: a pale yellow on a light background stays pale, and I leave that to the screen that opts in.

@@ -3,20 +3,23 @@
  * returns the rise, fall or blue resource when red, green or blue is more than 40 above both other
  * channels, and 0 otherwise. Every other method starts from mapColorRes and differs only in what
  * it returns for 0: a fixed text colour, a caller's fallback, or the resource a theme attribute
- * points at. getColor then turns the chosen resource into ARGB through ThemeUtil. INSTANCE and
- * shared are the same object.
+ * points at. getColor then turns the chosen resource into ARGB through ThemeUtil. getCellColor
+ * returns ARGB too, but for 0 it first keeps the server's own colour when that has a clear tint,
+ * and it accepts a literal colour behind the attribute. INSTANCE and shared are the same object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.evtanix.lib.hxui.R;
 
 /**
  * Maps the colours the trading server gives table cells (ARGB; -1 for none) to the app's theme
  * colours: a red one to the rise colour, a green one to the fall colour, a blue one to the link
- * colour. Unmapped colours fall back to what the caller gives.
+ * colour. Unmapped colours fall back to what the caller gives, except that getCellColor keeps
+ * those with a clear tint of their own.
  */
 public final class ThemeColorResolver {
 
@@ -24,6 +27,9 @@
     public static final ThemeColorResolver shared = INSTANCE;
 
     private static final int NO_COLOR = -1;
+
+    /** How far one channel must exceed another before the difference counts as a tint. */
+    private static final int CHANNEL_MARGIN = 40;
 
     private ThemeColorResolver() {
     }
@@ -40,13 +46,13 @@
         int b = Color.blue(serverColor);
         // A channel must beat both others by more than 40. For 0xFFE03030, r=224 and g=b=48, and
         // 224 > 88, so it maps to rise. A grey 0xFF808080 matches no rule and returns 0.
-        if (r > g + 40 && r > b + 40) {
+        if (r > g + CHANNEL_MARGIN && r > b + CHANNEL_MARGIN) {
             return R.color.hxui_common_color_rise;
         }
-        if (g > r + 40 && g > b + 40) {
+        if (g > r + CHANNEL_MARGIN && g > b + CHANNEL_MARGIN) {
             return R.color.hxui_common_color_fall;
         }
-        if (b > r + 40 && b > g + 40) {
+        if (b > r + CHANNEL_MARGIN && b > g + CHANNEL_MARGIN) {
             return R.color.hxui_common_color_blue;
         }
         return 0;
@@ -62,6 +68,46 @@
         // The id handed to ThemeUtil.getColor is a colour resource, not an attribute, so it goes
         // straight to ThemeManager.getColor.
         return ThemeUtil.getColor(context, resolve(serverColor, context));
+    }
+
+    /**
+     * The colour (ARGB) for a cell painted with setTextColor: the theme colour for a mapped server
+     * colour, the server's own colour when it is unmapped but tinted (yellow, purple), else the
+     * colour the given theme attribute stands for, else the standard text colour.
+     */
+    public int getCellColor(Context context, int serverColor, int defaultAttr) {
+        int res = mapColorRes(serverColor);
+        if (res != 0) {
+            return ThemeUtil.getColor(context, res);
+        }
+        if (isTinted(serverColor)) {
+            // Alpha is ignored here as in mapColorRes; a colour sent without it must still show.
+            return serverColor | 0xFF000000;
+        }
+        return getAttrColor(context, defaultAttr);
+    }
+
+    /** Whether a colour is clearly not a grey. Black, white and both "none" values are greys. */
+    private static boolean isTinted(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return Math.max(r, Math.max(g, b)) > Math.min(r, Math.min(g, b)) + CHANNEL_MARGIN;
+    }
+
+    /** The colour (ARGB) a theme attribute stands for; the standard text colour if it has none. */
+    private static int getAttrColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (value.resourceId != 0) {
+                return ThemeUtil.getColor(context, value.resourceId);
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        }
+        return ThemeUtil.getColor(context, R.color.hxui_common_color_text2);
     }
 
     /** The colour resource for a server colour, or fallback when unmapped. */
@@ -89,9 +135,10 @@
         if (res != 0) {
             return res;
         }
-        android.util.TypedValue value = new android.util.TypedValue();
+        TypedValue value = new TypedValue();
         // With resolveRefs true, references are followed. A literal colour in the theme leaves
-        // resourceId at 0, so it falls through to the standard text colour.
+        // resourceId at 0, so it falls through to the standard text colour: only a resource id can
+        // be returned here. getCellColor does take the literal.
         if (context.getTheme().resolveAttribute(defaultAttr, value, true) && value.resourceId != 0) {
             return value.resourceId;
         }
